Every request to the SDK server gets exactly one try. A dropped connection, a read timeout or a brief 5xx from the server ends as an error at once. For fire-and-forget reports such as event, role and device reports, that means the data is silently lost, because nobody is listening for the failure. Callers should be able to ask post for a small number of retries on transient failures, with a growing pause between tries. Existing calls must keep their single-try behaviour, since payment and login requests may not be safe to send twice.

Today post starts one thread, opens one HttpURLConnection and writes the body. Any status other than 200 sets error to a text such as "HTTP 500". Any exception sets error to the exception's message. After the catch, the thread logs path plus the reply or the error, and then delivers the outcome to the callback on the main thread if there is one. There is no second attempt anywhere. A momentary failure is therefore final. For the report endpoints, which EventUtil and LoginUtils call with a null callback, the failure goes only to the log and the report is gone.

The fix belongs inside this class, because only here is it known whether a failure was transient. The callers get nothing but a string in onError, and the fire-and-forget ones get nothing at all. Retrying cannot be a blanket change, though. The payment calls (/pay/order, /pay/verify) and /user/bind change state on the server. Sending them twice after a read timeout, when the server may already have acted, could create duplicates. So retries must be opted into per call, and the existing three-argument post must behave exactly as it does now.

I keep post(path, body, callback) with its signature and have it forward to a private send with zero retries. I add a four-argument post(path, body, retries, callback) for callers that want retries. The two overloads differ in arity, so the existing calls that pass a literal null callback still resolve to the three-argument form without ambiguity. The retry count is clamped to between 0 and a cap of 5, so a negative value means no retries and a careless large value cannot keep a thread busy for minutes.

An obvious way to implement this is to wrap the whole try block in a loop inside run(). That re-indents the entire request body and mixes the loop bookkeeping with the stream handling. Instead, the thread decides at the end whether to try again. On a retryable failure with retries left, it sleeps and then calls send again with one retry fewer and twice the delay. That starts a fresh thread, and the current thread returns before logging the outcome or touching the callback. The request code itself stays as it is, and the callback is carried forward until the last attempt.

Classifying failures needs one more local flag, set next to error. A non-200 status counts as retryable only when it is 500 or above. A 4xx reply means the request itself is wrong, and repeating it will not help. HttpURLConnection returns -1 for an unparseable status line, and -1 >= 500 is false, so that case is not retried either.

In the catch, an IOException counts as retryable. That covers connection refusals, unknown hosts and the SocketTimeoutException thrown by the ten-second connect and read timeouts. MalformedURLException is excluded even though it is an IOException. If server_url is missing from the config, the concatenation produces something like "null/event/report", and no retry will make that a valid URL.

Other exceptions, such as a runtime exception from the connection, are not retried. The comments at the error-status branch and at the declarations get updated so they still describe what the code does.

The delay starts at 1000 ms and doubles each time. With the cap of 5 retries, the waits are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds at most, on top of the timeouts of each attempt. All of this runs on the background thread, so the main thread never waits.

If the sleep is interrupted, the thread restores the interrupt flag and falls through to the normal logging and delivery with the error it already has. The caller still hears about the failure exactly once, and it is not stuck waiting for a reply that will never come.

Logging stays as it is for the final outcome: path, " -> ", then the reply or the error, in the same format. Each intermediate failure gets its own line saying it will retry and after how many milliseconds, so a retried report can be followed in the log. The callback still fires at most once, on the main thread, with either the final reply or the final error. A caller that asked for retries never sees the intermediate errors.

Here is an example. Take post("/event/report", body, 2, null) against a server that answers 503 once and then 200. Under the present code, a single try logs "/event/report -> HTTP 503" and the event is lost. With the new lines, the first attempt logs "/event/report -> HTTP 503, retrying in 1000 ms". The thread waits a second and starts a second attempt, which gets 200 and logs "/event/report -> " followed by the reply. If the server answers 503 three times, the log shows retries after 1000 ms and after 2000 ms. The third failure then has no retries left and is logged, and delivered if there is a callback, as "HTTP 503", which is what a single try gives today. A 404 on the first try is logged and delivered at once, because it is not retryable.

For the three-argument post, retriesLeft is 0, so the retry branch is never taken and the sequence of request, log and callback is the one it is today. None of the existing callers changes. Moving the report calls onto the retrying overload is a decision for those files and is not part of this change. The javadoc for the new overload says that retries suit only requests the server can safely receive more than once. The two new imports, IOException and MalformedURLException, and the two constants MAX_RETRIES and FIRST_RETRY_DELAY_MS are the other additions outside the methods.

A test should pin down several things. A 5xx followed by 200 delivers onReply exactly once with the second body. Repeated 5xx responses stop after the requested number of retries and deliver the last "HTTP nnn" through onError. A 4xx is never retried. A timeout is retried. A negative retry count behaves like zero. The three-argument post makes exactly one request even when the server answers 503.

@@ -3,6 +3,10 @@
  * reads the whole reply. The outcome is logged and then, only when a callback was given, delivered
  * on the main thread through onReply or onError. deviceId supplies a stable id that the report
  * bodies carry.
+ *
+ * A post may ask for a few retries: a connection failure, a timeout or a 5xx reply is then tried
+ * again after a pause that doubles each time, and only the last outcome is logged as the result
+ * and delivered. Without that request every post is tried once.
  */
 package com.meltalix.sdk.plugin.yeekoo.util;
 
@@ -16,9 +20,11 @@
 import com.evvivan.sdk.plugin.MainThreadUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
 
@@ -31,20 +37,43 @@
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
 
+    /** The most retries a single post may ask for; larger counts are lowered to this. */
+    public static final int MAX_RETRIES = 5;
+
+    /** The pause before the first retry, in milliseconds; each later pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     public interface Callback {
         void onReply(String json);
 
         void onError(String msg);
     }
 
-    public static void post(final String path, final JSONObject body, final Callback callback) {
+    public static void post(String path, JSONObject body, Callback callback) {
+        send(path, body, 0, 0, callback);
+    }
+
+    /**
+     * Like post(path, body, callback), but a connection failure, timeout or HTTP 5xx reply is
+     * tried again up to retries more times (at most MAX_RETRIES; a negative count means none),
+     * waiting FIRST_RETRY_DELAY_MS before the first retry and twice as long before each further
+     * one. Only suited to requests the server can safely receive more than once.
+     */
+    public static void post(String path, JSONObject body, int retries, Callback callback) {
+        send(path, body, Math.min(Math.max(retries, 0), MAX_RETRIES), FIRST_RETRY_DELAY_MS, callback);
+    }
+
+    private static void send(final String path, final JSONObject body, final int retriesLeft,
+                             final long delayMs, final Callback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // reply is set only on HTTP 200 once the body has been read; error is set on any
-                // other status or on an exception.
+                // other status or on an exception. retryable marks an error that may pass if the
+                // same request is sent again.
                 String reply = null;
                 String error = null;
+                boolean retryable = false;
                 try {
                     // The path is joined to the server_url value by plain concatenation, with no
                     // slash added or removed.
@@ -61,9 +90,10 @@
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
                     // Any status other than 200 becomes an error such as "HTTP 500", and the body
-                    // is not read.
+                    // is not read. Only a 5xx status is worth retrying; a 4xx will not change.
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         error = "HTTP " + conn.getResponseCode();
+                        retryable = conn.getResponseCode() >= 500;
                     } else {
                         InputStream in = conn.getInputStream();
                         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -83,6 +113,21 @@
                     // String.valueOf turns a missing exception message into the text "null", so
                     // onError always receives a non-null string.
                     error = String.valueOf(e.getMessage());
+                    // A failed connection or a timeout may pass; a malformed address will not.
+                    retryable = e instanceof IOException && !(e instanceof MalformedURLException);
+                }
+                if (reply == null && retryable && retriesLeft > 0) {
+                    LogUtils.log(TAG, path + " -> " + error + ", retrying in " + delayMs + " ms");
+                    try {
+                        Thread.sleep(delayMs);
+                        // The next attempt runs on a thread of its own and carries the callback on,
+                        // so this outcome is neither reported as the result nor delivered.
+                        send(path, body, retriesLeft - 1, delayMs * 2, callback);
+                        return;
+                    } catch (InterruptedException e) {
+                        // An interrupted wait gives up and delivers this failure as it is.
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 LogUtils.log(TAG, path + " -> " + (reply != null ? reply : error));
                 // Without a callback, the outcome is only logged.
